The site table's popup menu can end with a dangling separator. When either check action is enabled but none of the select, deselect or copy actions are, the menu shows the check item(s) followed by an empty separator line at the bottom. The separator between the check group and the rest should only appear when something actually follows it.

Each action's enabled state should also be read only once while the menu is built, so that the items and the separators always agree on which groups are present.

The menu is rebuilt on every call to show. addEditMenuItems looks up each action in ActionRegistry, adds a JMenuItem for it when isEnabled() is true, and places separators between three groups: check and uncheck, select all and deselect all, and the two copy actions. The second separator, between the select group and the copy group, is already written correctly. Its condition requires that at least one select item and at least one copy item are present, so it always sits between two items.

The first separator is the weak spot. Its condition is checkSelected.isEnabled() || unCheckSelected.isEnabled(). That only asks whether the check group has an item above it. It never asks whether anything will come below it.

Take a concrete case. CheckSelectedAction is enabled and UncheckSelectedAction, SelectAllAction, DeselectAllAction and both copy actions are disabled. Today the menu holds "check selected" and then a separator. The second separator does not fire because the select group is empty, so nothing follows the first one. The user sees a popup that ends in a blank rule. The same happens when both check actions are enabled and every later action is disabled.

A second, smaller weakness sits in the same method. Enabled states are read more than once. isEnabled() decides whether an item is added, and it is also called inside the separator conditions. The whole build probably runs on the event dispatch thread, so a flip in the middle is unlikely. Still, nothing in the method guarantees the item decisions and the separator decisions see the same value. Reading each flag once keeps them in agreement by construction. It also makes the group conditions short enough to read at a glance.

I settle on this shape. All six actions are fetched from the registry at the top of the method. One boolean records each action's enabled state. Three booleans derived from them say whether each group is non-empty: checkGroup, selectGroup and copyGroup. The item blocks then test the individual flags. The first separator is added only when checkGroup holds and either selectGroup or copyGroup holds. The second separator keeps its meaning and is written as selectGroup && copyGroup.

One alternative the code suggests is to keep adding separators as today and tidy up afterwards. That would mean checking whether the last component is a JPopupMenu.Separator and removing it. I prefer to decide correctly up front. A cleanup pass has to reason about component types after the fact and would hide the grouping rule. Another option is to move each check-group separator into the later groups as a leading separator. That spreads one rule over two places. The three group booleans express the rule directly, and they match the style of the existing second condition.

Edge cases, with the new lines. The check group is present, the select group is empty, and the copy group is present. The first condition is true because copyGroup holds, so one separator sits between the check items and the copy items. The second condition is false, so no extra separator appears. This matches today's output for that case. All six actions are enabled. Both conditions are true and the menu is check, uncheck, separator, select all, deselect all, separator, copy, copy IP address, the same as now. Only the check group is present. The first condition is false because neither later group has an item, and the menu holds just the check items. That is the case that changes.

Every action is disabled. checkGroup is false, so no separator is added, and the menu has no components, as it does today. Whether an empty popup should be shown at all is a separate question and I leave show untouched. Callers such as SiteNodeView keep calling show(invoker, x, y) the same way, and the test that shows a fresh menu on a table still works. The localizer still runs after the items exist and walks the same hierarchy, just without the stray separator.

The order of items stays as it is. Each item is still created from its action and named after the action class's simple name, so the localizer keys do not move. The comment above the first separator currently says it fires whenever one of the check items was added. That would become false, so I rewrite it to say the separator needs a later group to separate from. The comment on the second separator stays accurate, and its example still holds: with select all disabled, deselect all enabled and copy enabled, selectGroup and copyGroup are both true and the separator appears.

Fetching all six actions at the top changes when the registry is consulted, but not what it returns. ActionRegistry.getInstance().get is probably a plain lookup with no side effects, so moving the later lookups earlier in the same method should be harmless. It would still be worth confirming that the registry never creates actions lazily with side effects that depend on order.

A test should pin down the dangling case. Enable only CheckSelectedAction, call show, and assert that the menu has exactly one component and that no component is a JPopupMenu.Separator. A second case should enable CheckSelectedAction and CopySelectedIpAddressAction only. It should assert three components, item, separator and item, with the separator in the middle. A third case with everything enabled should confirm that both separators are still there and in the expected positions.

@@ -49,7 +49,26 @@
 
     private void addEditMenuItems() {
     	Action checkSelected = ActionRegistry.getInstance().get(CheckSelectedAction.class);
-    	if (checkSelected.isEnabled()) {
+    	Action unCheckSelected = ActionRegistry.getInstance().get(UncheckSelectedAction.class);
+    	Action selectAll = ActionRegistry.getInstance().get(SelectAllAction.class);
+    	Action deselectAll = ActionRegistry.getInstance().get(DeselectAllAction.class);
+    	Action copy = ActionRegistry.getInstance().get(CopySelectedSitesInformationAction.class);
+    	Action copyIpAddress = ActionRegistry.getInstance().get(CopySelectedIpAddressAction.class);
+
+    	// Each enabled state is read once so that the items and the separators are decided from
+    	// the same snapshot of the actions.
+    	boolean checkSelectedEnabled = checkSelected.isEnabled();
+    	boolean unCheckSelectedEnabled = unCheckSelected.isEnabled();
+    	boolean selectAllEnabled = selectAll.isEnabled();
+    	boolean deselectAllEnabled = deselectAll.isEnabled();
+    	boolean copyEnabled = copy.isEnabled();
+    	boolean copyIpAddressEnabled = copyIpAddress.isEnabled();
+
+    	boolean checkGroup = checkSelectedEnabled || unCheckSelectedEnabled;
+    	boolean selectGroup = selectAllEnabled || deselectAllEnabled;
+    	boolean copyGroup = copyEnabled || copyIpAddressEnabled;
+
+    	if (checkSelectedEnabled) {
     		JMenuItem checkSelectedMenu = new JMenuItem(checkSelected);
     		// Each item is named after its action class's simple name; the same pattern repeats
     		// for every item below.
@@ -57,48 +76,43 @@
     		add(checkSelectedMenu);	
     	}
 
-    	Action unCheckSelected = ActionRegistry.getInstance().get(UncheckSelectedAction.class);
-    	if (unCheckSelected.isEnabled()) {
+    	if (unCheckSelectedEnabled) {
     		JMenuItem unCheckSelectedMenu = new JMenuItem(unCheckSelected);
     		unCheckSelectedMenu.setName(unCheckSelected.getClass().getSimpleName());
     		add(unCheckSelectedMenu);	
     	}    		
 
 
-    	// Separates the check group from what follows whenever at least one of its two items was
-    	// added.
-    	if(checkSelected.isEnabled() || unCheckSelected.isEnabled()){
+    	// Separates the check group from what follows only when the check group has an item and a
+    	// later group has one too, so no separator is left at the bottom of the menu.
+    	if (checkGroup && (selectGroup || copyGroup)) {
     		this.addSeparator();
     	}
 
-    	Action selectAll = ActionRegistry.getInstance().get(SelectAllAction.class);
-    	if (selectAll.isEnabled()) {
+    	if (selectAllEnabled) {
     		JMenuItem selectAllMenu = new JMenuItem(selectAll);
     		selectAllMenu.setName(selectAll.getClass().getSimpleName());
     		add(selectAllMenu);
     	}
     	
-    	Action deselectAll = ActionRegistry.getInstance().get(DeselectAllAction.class);
-    	if (deselectAll.isEnabled()) {
+    	if (deselectAllEnabled) {
     		JMenuItem deselectAllMenu = new JMenuItem(deselectAll);
     		deselectAllMenu.setName(deselectAll.getClass().getSimpleName());
     		add(deselectAllMenu);
     	}
 
-    	Action copy = ActionRegistry.getInstance().get(CopySelectedSitesInformationAction.class);
-    	Action copyIpAddress = ActionRegistry.getInstance().get(CopySelectedIpAddressAction.class);
     	// Separates the select group from the copy group only when both have an item; for example,
     	// with select all disabled, deselect all enabled and copy enabled, the separator appears.
-    	if((selectAll.isEnabled() || deselectAll.isEnabled()) && (copy.isEnabled() || copyIpAddress.isEnabled())) {
+    	if (selectGroup && copyGroup) {
     		this.addSeparator();
     	}
-    	if (copy.isEnabled()) {
+    	if (copyEnabled) {
     		JMenuItem copyMenu = new JMenuItem(copy);
     		copyMenu.setName(copy.getClass().getSimpleName());
     		add(copyMenu);
     	} 
  	
-    	if (copyIpAddress.isEnabled()) {
+    	if (copyIpAddressEnabled) {
     		JMenuItem copyCellMenu = new JMenuItem(copyIpAddress);
     		copyCellMenu.setName(copyIpAddress.getClass().getSimpleName());
     		add(copyCellMenu);
